When every Android app advertised in the ad server's "links" array is already installed, the hotlink cache falls back to the raw array, entries for other platforms included. The Android hotlink getters and the cached hotlink list can then hand out links, bundles and icons meant for another platform. The fallback should stay on Android: use all Android entries, installed or not. The whole array should be used only when it has no Android entry at all. This keeps rotating hotlinks pointing at apps the device can open.

prepareCacheWithHotlinks walks the "links" array and keeps an entry only if its "platform" text equals "1" (ANDROID_PLATFORM_ID), it has a "bundle", and AdServer.checkApplicationInstalled says that bundle is not installed. Android entries whose app is installed are logged and dropped. After the loop, if the cache is empty, object.getJSONArray("links") becomes the cache. That array holds every entry, including those whose platform is "2" or anything else. The inline comment says this plainly: no match, or all installed, gives a cache that includes entries for all platforms.

That fallback is the weakness. A device that already has every advertised Android app is the common case for a small catalogue. Those devices end up with a cache where lnk_AndroidHotLink, lnk_AndroidHotLinkBundle and lnk_AndroidHotLinkIcon may index into an iPhone entry. The program builds hotlink URLs from lnk_AndroidHotLink and icon paths from lnk_AndroidHotLinkBundle plus ".png". It also compares lnk_CachedHotlinks against a stored hotlink list, so foreign entries leak into all of those.

The cheapest fix is to stop dropping installed Android entries on the floor. In the loop's else branch, where an installed bundle is already detected and logged, I also put the entry into a second local JSONArray, installedHotlinks. The fallback then becomes two steps. If the uninstalled list is empty and installedHotlinks is not, installedHotlinks becomes the cache. Only if both are empty, meaning no entry matched Android with a bundle, do we keep today's behaviour and take the raw array. An Android-only fallback is still better than nothing, because an installed app's hotlink still opens something valid on this device.

I considered re-filtering the raw array a second time in the fallback instead of collecting during the loop. That repeats the platform and bundle test and a second round of checkApplicationInstalled calls, which may touch the package manager. Collecting in the same pass is simpler and keeps a single definition of "Android entry". I also considered making the last resort an empty cache rather than the full list. That would change what happens for a payload with no Android entries at all, which the task does not ask for, so that path stays as it is.

Edge cases: if an exception breaks the loop partway, both arrays keep what was added before it. An empty uninstalled list then falls back to whatever installed Android entries were seen, which matches the existing "keep partial results" behaviour. The surrounding try still guards object.getJSONArray for the last-resort branch and resets the cache to null on failure. The new branch cannot throw. Index wrapping in getStringWithAndroidPlatform is untouched and simply works on the smaller array.

Example: "links" holds an Android entry with bundle A (installed, link "a") and a platform "2" entry with bundle B (link "b"). Today the cache is both entries. lnk_AndroidHotLink(1) reads index 1, because 2 is not <= 1, and returns "b". lnk_CachedHotlinks yields two items if both entries carry bundle, icon and icon_version. Under the new lines the cache is just the A entry. lnk_AndroidHotLink(1) wraps to 1 % 1 = 0 and returns "a", and lnk_CachedHotlinks yields one item. A payload with only platform "2" entries still gets the full list in both versions. A payload with at least one uninstalled Android app is unaffected.

The log text for the installed-Android fallback changes to say it uses installed Android hotlinks, and the full-list path gets its own message saying no Android hotlinks were found. Both are debug output only. The class header comment, the method's javadoc and the fallback comments describe the old rule and need to match the new one. The "Skip hotlink" log in the loop remains accurate for the primary list, so it stays.

A test should cover four payloads. All-installed Android plus an iPhone entry must yield only Android entries. A mix with one uninstalled Android app must yield only that app. Only non-Android entries must still yield the raw array. An Android entry without "bundle" must not land in either list.

@@ -4,7 +4,8 @@
  * The small getters read either top-level fields or fields of the nested "info" object, through
  * getString, getInt, getFloat and getBoolean. Hotlink getters instead read a lazily built cache of
  * the "links" array that holds only Android entries whose app is not installed. When that filter
- * leaves nothing, the cache falls back to the whole array. The public banner getters at the end
+ * leaves nothing, the cache falls back to every Android entry, installed or not, and only when
+ * "links" has no Android entry at all to the whole array. The public banner getters at the end
  * wrap the package-private ban_ accessors.
  */
 package com.zalrevo.plugins;
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Will extract cache information from mDataAsJson. This method take only values for this platform
-	 * At the end if all entries are already installed then copy all entries to cache
+	 * At the end if all Android entries are already installed then copy all Android entries to cache.
+	 * Only if there is no Android entry at all copy all entries to cache
 	 */
 	private void prepareCacheWithHotlinks()
 	{
@@ -80,6 +82,9 @@
 			// The cache is rebuilt on every call. If "links" is absent, the cache stays null and
 			// every hotlink getter runs this method again.
 			mCachedHotlinkItems = new JSONArray();
+			// Android entries whose app is already installed; used only when no Android entry
+			// is left uninstalled.
+			JSONArray installedHotlinks = new JSONArray();
 			try
 			{
 				JSONArray hotlinks = object.getJSONArray("links");
@@ -103,6 +108,8 @@
 						else
 						{
 							AdServer.log_i_d(String.format("Application with bunlde %s already installed. Skip hotlink for this bundle", bunldeName));
+							// Keep it aside in case every Android bundle turns out to be installed
+							installedHotlinks.put(hotlink);
 						}
 					}
 				}
@@ -114,14 +121,22 @@
 				e.printStackTrace();
 			}
 			
-			// If mCachedHotlinkItems is empty then fill all hotlinks from received server properties			
-			try
-			{
-				// If every Android bundle is installed, or no entry matched, the raw "links" array
-				// becomes the cache, including entries for all platforms.
-				if(mCachedHotlinkItems.length() == 0)
-				{
-					AdServer.log_i_d("All hotlinks already installed. Using full list");
+			// If mCachedHotlinkItems is empty then fall back to all Android hotlinks, including
+			// installed ones, and only when there is no Android hotlink to the full received list
+			try
+			{
+				// If every Android bundle is installed, the Android entries collected in
+				// installedHotlinks become the cache, so other platforms stay out of it.
+				if(mCachedHotlinkItems.length() == 0 && installedHotlinks.length() != 0)
+				{
+					AdServer.log_i_d("All hotlinks already installed. Using installed Android hotlinks");
+					mCachedHotlinkItems = installedHotlinks;
+				}
+				// If no entry matched Android at all, the raw "links" array becomes the cache,
+				// including entries for all platforms.
+				else if(mCachedHotlinkItems.length() == 0)
+				{
+					AdServer.log_i_d("No Android hotlinks found. Using full list");
 					mCachedHotlinkItems = object.getJSONArray("links");
 				}			
 			}
